Code that is told about new data saving settings can only learn whether they equal the earlier ones, not which setting moved. Marking the dialog as shown therefore looks the same as turning data saving on or picking another maximum quality, and a listener has to redo all its work or compare each field by hand. Let callers ask a settings value which of its three settings differ from an earlier value, in the same field numbering that copying already uses, with readable names for those numbers. Existing calls that pass plain numbers must behave exactly as today.

The class is an immutable value with three independent settings: isEnabled, maxVideoQuality and wasDialogShown. Its header says that equality covers all three, so comparing two values gives one yes or no. That is enough to notice that something moved, but not what moved. The three settings probably matter to different parts of the program: the first two bear on playback, while the third only records that a dialog has been seen. A plain inequality lumps them together.

Callers make the gap concrete. PreferencesStateListener has onDataSavingChanged, which takes a single DataSavingModePreferences, so a receiver that remembers the earlier value must work out the difference itself. Dismissing the dialog goes through copy with mask 3, which keeps isEnabled and maxVideoQuality and takes only the new dialog flag. A receiver that reacts to any inequality would treat that as a reason to reapply the video limit, although nothing about the limit has moved.

The file already has a numbering for its fields: copy uses 1, 2 and 4. Reporting differences in those same bits is the natural fit, because one call can carry any combination and a caller tests the part it cares about. Three separate boolean methods would scatter the answer, and a single method about playback would bake in an assumption that a quality chosen while data saving is off never matters. I prefer to report the plain facts and leave that judgement to the receiver. So changedSince takes the previous value and returns an int, with 0 meaning that no field differs.

Once the numbers leave copy as a result, bare literals are no longer good enough, so I name them FIELD_ENABLED, FIELD_MAX_VIDEO_QUALITY and FIELD_DIALOG_SHOWN and have copy test the names too. Otherwise the two methods could drift apart. The values must stay 1, 2 and 4, because callers pass literals such as 5, 6, 3 and 2. One trap deserves a sentence in the documentation: in copy a set bit means that the source value is kept, while in the new result it means that the field differs. The names therefore describe fields only, not keeping or changing.

Take an earlier value with isEnabled false, some quality q and wasDialogShown false. Calling copy on it with false, null, true and mask 3 yields false, q, true, both now and afterwards. Today the most a receiver gets from comparing the two is that they are unequal; with changedSince it gets 4, the dialog bit alone. If the same earlier value goes through copy with true, null, true and mask 2, the outcome is true, q, true, and changedSince gives 5: the enabled and dialog bits, with the quality bit clear. Had data saving already been on, that second call would give 4.

Quality is compared by reference, as suits an enum constant, and this also means that a null quality on either side does not throw. A change of quality while isEnabled is false still sets bit 2; the settings screen can produce that, since it saves a new quality with mask 5 and keeps the other two fields. A null previous value throws on the first field access, in line with copy, which refuses a null source even with mask 0. A receiver getting its first notification has to handle the absence of an earlier value itself.

A test should pin each field changing alone to 1, 2 and 4, all three together to 7, and two separately built equal values to 0. It should include the quality change while data saving is off, and a null previous value throwing. For copy, it is worth checking that literal masks 2, 3, 5 and 6 still give what they give now, and that the three constants keep their numbers. The header comment should also point to the new method, since it is where the class explains how two values compare.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding the data saving settings. Equality, hashing and text use all three
- * fields, so two reads of the same stored settings compare equal.
+ * fields, so two reads of the same stored settings compare equal. When two values are not equal,
+ * changedSince tells which fields differ.
  */
 package app.core;
 
 import app.player.DataSavingVideoQuality;
 
 public final class DataSavingModePreferences {
+
+    /** Bit for isEnabled in the mask of copy and in the result of changedSince. */
+    public static final int FIELD_ENABLED = 1;
+
+    /** Bit for maxVideoQuality, used like FIELD_ENABLED. */
+    public static final int FIELD_MAX_VIDEO_QUALITY = 2;
+
+    /** Bit for wasDialogShown, used like FIELD_ENABLED. */
+    public static final int FIELD_DIALOG_SHOWN = 4;
 
     public final boolean isEnabled;
 
@@ -20,19 +30,20 @@
     }
 
     /**
-     * Each set bit of mask discards the matching argument and keeps the source value: 1 for
-     * isEnabled, 2 for maxVideoQuality and 4 for wasDialogShown. For example, copy(p, true, null,
-     * false, 6) returns p with only isEnabled set to true. A null source throws even when mask is
-     * 0.
+     * Each set bit of mask discards the matching argument and keeps the source value:
+     * FIELD_ENABLED for isEnabled, FIELD_MAX_VIDEO_QUALITY for maxVideoQuality and
+     * FIELD_DIALOG_SHOWN for wasDialogShown. For example, copy(p, true, null, false,
+     * FIELD_MAX_VIDEO_QUALITY | FIELD_DIALOG_SHOWN) returns p with only isEnabled set to true. A
+     * null source throws even when mask is 0.
      */
     public static DataSavingModePreferences copy(DataSavingModePreferences dataSavingModePreferences, boolean isEnabled, DataSavingVideoQuality maxVideoQuality, boolean wasDialogShown, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             isEnabled = dataSavingModePreferences.isEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MAX_VIDEO_QUALITY) != 0) {
             maxVideoQuality = dataSavingModePreferences.maxVideoQuality;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DIALOG_SHOWN) != 0) {
             wasDialogShown = dataSavingModePreferences.wasDialogShown;
         }
         dataSavingModePreferences.getClass();
@@ -63,4 +74,23 @@
     public final String toString() {
         return "DataSavingModePreferences(isEnabled=" + this.isEnabled + ", maxVideoQuality=" + this.maxVideoQuality + ", wasDialogShown=" + this.wasDialogShown + ")";
     }
+
+    /**
+     * Returns the bits of the fields whose value here differs from previous, or 0 when none does.
+     * A set bit means changed, whereas in the mask of copy it means kept. A new quality is
+     * reported even while isEnabled is false. A null previous throws.
+     */
+    public final int changedSince(DataSavingModePreferences previous) {
+        int changed = 0;
+        if (this.isEnabled != previous.isEnabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (this.maxVideoQuality != previous.maxVideoQuality) {
+            changed |= FIELD_MAX_VIDEO_QUALITY;
+        }
+        if (this.wasDialogShown != previous.wasDialogShown) {
+            changed |= FIELD_DIALOG_SHOWN;
+        }
+        return changed;
+    }
 }
